When loading a category's events fails, the error card stays on screen and tapping it does nothing. The only way to retry is pull-to-refresh, which is easy to miss. Tapping the error card should reload the first page and show the loading placeholder while the request runs.

Today getEvents calls showNoInternetConnection when a request fails or the server returns a non-2xx status, and getEventsMore calls it on a non-2xx status, or on a failure only when datas is empty. That makes cvLayout, the error card, the only visible panel and hides the shimmer, the empty card and the list. The only click handler is onClick, bound through @OnClick to R.id.iv_back, so a tap on the card has no effect. The swipe refresh listener is the one recovery path, and nothing on the card suggests it.

I am adding cv_layout to the @OnClick id list and handling it in the existing switch, next to iv_back. ButterKnife already drives clicks here, so the binding stays in the same style and no separate listener is needed in init. The retry goes through a small helper placed beside the visibility helpers. It first calls hideNoInternetConnection, which hides the card and shows shimmerViewContainer, and then calls getEvents. hideNoInternetConnection appears nowhere else in these lines, and it is exactly the "loading" state needed here. I am leaving getEvents itself unchanged, so pull-to-refresh and the first load behave as before.

getEvents already clears datas, requests page "1" and on success resets page and itShouldLoadMore, so the retry needs no extra bookkeeping. Afterwards it picks the list, the empty card or the error card again. One case is a retry that fails again: the card comes back and can be tapped once more. Another is an error card shown after a failed getEventsMore reply while rows are loaded: the retry reloads from the first page instead of resuming, which is the simpler and consistent choice. The comment in onClick claims only the back icon is routed there, so I am correcting it. A test should check that a tap on cvLayout leaves cvLayout GONE and the shimmer VISIBLE right away, then shows the list or the empty card after a successful reply.

For example, if a request fails now, cvLayout is VISIBLE and tapping it changes nothing. With the change, the tap shows the shimmer. A reply with zero items leads to showEmpty, and a reply with items leads to hideEmpty, which shows rvEventCategory.

@@ -382,6 +382,14 @@
         rvEventCategory.setVisibility(View.GONE);
     }
 
+    private void retryLoadEvents() {
+        // Swaps the error card for the shimmer while the first page is requested again, so the
+        // tap gives visible feedback. getEvents then switches to the list, the empty card or back
+        // to the error card once the reply arrives.
+        hideNoInternetConnection();
+        getEvents();
+    }
+
     private void showEmpty() {
         cvEmpty.setVisibility(View.VISIBLE);
         cvLayout.setVisibility(View.GONE);
@@ -399,14 +407,17 @@
     }
 
     //click layout
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.cv_layout})
     public void onClick(View view) {
-        // Only the custom back icon, shown while the header is collapsed, is routed here. It
-        // closes the screen.
+        // The custom back icon, shown while the header is collapsed, closes the screen. The error
+        // card retries loading the first page of events.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.cv_layout:
+                retryLoadEvents();
+                break;
         }
     }
 }
